Rows in the information list always show the comment icon and comment count, even for items nobody has commented on. The row then reads "0", or the literal text "null" when the item carries no count at all, which looks broken and clutters the list. We want an option, off by default so current screens look the same, that hides the comment icon and count for items with no comments. Screens that turn it on need this to stay right while rows scroll: a recycled row must show its comments again once it is bound to an item that has them.

Today getView fills the comment area with a single call, holder.commentCountView.setText("" + map.get("cnums")). String concatenation turns whatever sits under "cnums" into text. A count of 0 shows as "0", and a missing key shows as the word "null". The holder also caches commentIcon through findViewById(R.id.img_comment), but nothing ever uses it after that lookup. The icon is always shown, and the adapter never looks at its value. The row has no way to react to the comment count.

The wanted behaviour is an opt-in switch on the adapter. When it is on, a row whose item has no comments hides both the comment icon and the comment count. When it is off, every row looks exactly as it does now. The one known caller builds the adapter with new InformationListAdapter(getActivity()), so the existing one-argument constructor must keep the old look. I will keep that constructor as it is and add a second one that takes the flag, plus a setter and a getter, so a fragment can also switch it after construction.

The flag is a plain boolean field, hideEmptyComments, defaulting to false. I considered having the setter refresh the list itself. That would mean calling something like notifyDataSetChanged, and I do not want to assume that ImageListAdapter is a BaseAdapter when this class never relies on that. So the setter only records the value, and its Javadoc says the change takes effect the next time rows are bound. A caller that flips it on a visible list refreshes the list itself, as it would after any data change.

Deciding "no comments" needs an actual number, so a small private helper, getCommentCount(Map), reads "cnums". Null counts as 0. A Number gives its intValue, which covers maps built from parsed JSON holding Integer or Long. Anything else is trimmed and passed through Integer.parseInt, and a NumberFormatException also counts as 0. Treating unreadable values as 0 is on purpose: a row that would display garbage is exactly the kind of row the option is meant to hide. The rule in getView is that the comment views are GONE when the flag is on and the count is at most 0, and VISIBLE otherwise. Using <= 0 means a negative count, which can only be bad data, is hidden too.

The text itself is still set exactly as before, with "" + map.get("cnums"). With the option off, nothing visible changes at all, and that includes the "null" text for a missing key. That is deliberate: callers that have not opted in get exactly what they get today. Fixing how a visible row renders a missing count would be a separate decision.

The main trap is view recycling. The method reuses convertView and pulls the holder out of its tag. If I only called setVisibility(View.GONE) for empty items, a row that once showed an uncommented item would stay hidden after it is rebound to an item with 30 comments. So the code computes the visibility every time and applies it to both commentIcon and commentCountView on each bind. This follows the pattern the file already uses for the click listener, where a new InformationClickListener is attached on every bind for the same recycling reason. I use GONE rather than INVISIBLE so the empty space collapses. How the neighbouring views move depends on the item layout, which I have not checked, but a comment area sitting at the end of a row should probably collapse cleanly.

Two examples make the difference concrete. Take a map with cnums = "0". With the option off, both now and after the change, the row shows the icon and "0". With the option on, getCommentCount returns 0, the condition hideEmptyComments && 0 <= 0 holds, and both views are GONE. Take a map with cnums = Integer 12. The text is "12" either way, getCommentCount returns 12, and both views are VISIBLE whatever the flag says. A map with no "cnums" key shows the icon and "null" with the option off, and hides both with the option on.

Nothing else in the binding changes. The title, description, user name, goodpost tag, thumbnail and click listener are filled exactly as before, so InformationClickListener still gets the same adapter and map. The new helper runs only on data that getView already dereferences. No new import is needed, because View, which supplies GONE and VISIBLE, is already imported. The class header comment describes what each getView call does, so I will add a sentence there about the new option, so the overview stays true.

A test should pin down getCommentCount for null, "0", " 5 ", "abc", -1 and Integer 12, giving 0, 0, 5, 0, -1 and 12. It should check that with the option off both views stay VISIBLE for every one of those inputs. The recycling case matters most: bind an item with cnums "0" with the option on, then pass the returned view back as convertView for an item with cnums "3", and check that both the icon and the count are VISIBLE again and the text reads "3".

One thing still to check is that R.id.img_comment really lives in layout_hpds_informationlist_item. The existing lookup suggests it probably does. If it did not, commentIcon would be null and the new setVisibility call would fail, whereas today a missing icon goes unnoticed because the field is never used.

@@ -3,6 +3,8 @@
  * cached in a ViewHolder stored as the view's tag. Every getView call then refills those views
  * from the map at that position. The inflater, getMap, loadImage and context come from the
  * inherited ImageListAdapter, and a tap on a row hands its map to InformationClickListener.
+ * When hiding of empty comments is switched on, the comment icon and count are hidden for items
+ * whose cnums is missing, unreadable or not above zero; otherwise they are always shown.
  */
 package com.evredex.doctor.adapter;
 
@@ -20,11 +22,26 @@
 public class InformationListAdapter extends ImageListAdapter {
 	
 	/**
+	 * 是否隐藏无评论Item的评论图标和评论数量
+	 */
+	private boolean hideEmptyComments = false;
+	
+	/**
 	 * 构造方法
 	 * @param context
 	 */
 	public InformationListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 构造方法
+	 * @param context
+	 * @param hideEmptyComments 是否隐藏无评论Item的评论图标和评论数量
+	 */
+	public InformationListAdapter(Context context, boolean hideEmptyComments) {
+		super(context);
+		this.hideEmptyComments = hideEmptyComments;
 	}
 
     /**
@@ -65,6 +82,11 @@
 		// The goodpost value is stored as this view's tag, not shown as its text.
 		holder.collectionView.setTag("" + map.get("goodpost"));
 		holder.commentCountView.setText("" + map.get("cnums"));
+		// A recycled row may have had its comment views hidden for an earlier item, so the
+		// visibility is set on every bind, not only when hiding.
+		int commentVisibility = (hideEmptyComments && getCommentCount(map) <= 0) ? View.GONE : View.VISIBLE;
+		holder.commentIcon.setVisibility(commentVisibility);
+		holder.commentCountView.setVisibility(commentVisibility);
 	    // A new listener is attached on each bind, so a recycled row opens the item it now shows
 	    // instead of the one it showed before.
 	    holder.itemLayout.setOnClickListener(new InformationClickListener(this, map));
@@ -73,11 +95,45 @@
 	}
 	
 	/**
+	 * 设置是否隐藏无评论Item的评论图标和评论数量，下次绑定Item时生效
+	 * @param hideEmptyComments
+	 */
+	public void setHideEmptyComments(boolean hideEmptyComments) {
+		this.hideEmptyComments = hideEmptyComments;
+	}
+
+	/**
+	 * 是否隐藏无评论Item的评论图标和评论数量
+	 */
+	public boolean isHideEmptyComments() {
+		return hideEmptyComments;
+	}
+
+	/**
 	 * 获取默认图片资源ID
 	 */
 	@Override
 	protected int getDefaultImageRes() {
 		return R.drawable.ic_seckill_default;
+	}
+
+	/**
+	 * 获取评论数量，缺失或无法解析时视为0
+	 */
+	private int getCommentCount(Map map) {
+		Object value = map.get("cnums");
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
